In the badge details strip, only the large badge picture shows whether a level has been obtained. The level icon in the same row keeps its full colour, and the arrow to the next level looks the same whether or not that level has been reached, so a locked level looks half unlocked. Make the whole strip show progress: a level icon should be grey while its level is not obtained, and an arrow should be faded until the level it points to is obtained. Icon choice by position, arrow visibility and the selection highlight should stay as they are.

Each row binds one level of a badge. The saturation of the main picture comes from item.isGet(): 1f for an obtained level, 0f otherwise. That is the only place where the obtained state reaches the screen. The level icon is picked in a switch over helper.getLayoutPosition()+1 and receives nothing but a drawable, and the arrow receives nothing but a visible or gone decision based on whether another row follows. Two of the three progress cues in a row therefore ignore the very flag they ought to reflect.

Take a badge with three details where only the first is obtained. Today row 0 shows a coloured picture, the level 1 icon and a visible arrow. Row 1 shows a grey picture, but the level 2 icon under it has its normal colours and the arrow to row 2 is as strong as the one before it. Row 2 has a grey picture, a normal level 3 icon and no arrow, because position 2 is not below getItemCount() - 1. The eye gets a grey picture and a live icon for the same level, which is contradictory.

For the icon, the natural answer is the treatment the picture already has. The ColorMatrixColorFilter built at the top of convert carries exactly the state of this item, so I can put the same filter object on the icon view as well. It holds no reference to a view, so two ImageViews can use it within one bind. I prefer this to a second set of grey drawables, which would need new resources, and to hiding the icon, which would lose the information about which level the locked row stands for.

The arrow needs a different rule and a different means. It sits between two rows, so the question it answers is whether the step to the next level has been made; the state of its own row is the wrong source. Using item.isGet() would leave the arrow out of row 0 at full strength in my example although level 2 is still locked. So it follows the detail at position + 1. As for the means, an arrow is probably drawn in a neutral colour already, and desaturating it might change nothing visible. Opacity works for any drawable and any View type, so I use 1f when the next level is obtained and 0.3f when it is not.

While I am at the icon, the switch has to go. Seven cases each repeat the same setImageResource call with one resource differing, and a default branch passes 0. Now that the icon also takes a filter, I want the view fetched once, given its resource once and coloured once. An ordered array of the seven drawables with a bounds test says the same thing in a few lines. Position 0 still gives ic_badge_level_1, position 6 gives ic_badge_level_7, and position 7 falls outside the length of seven and gets 0, just as the default branch gives it today. The layout position is not negative during a bind, so only the upper bound needs testing.

The last row needs care, since there is no detail after it. I ask for the next item only when the existing condition for showing the arrow holds, and treat a missing item as not obtained. On the last row the arrow is gone anyway, so the alpha it gets there is never seen. Recycling matters too: a view that served a locked row may later serve an unlocked one, so both the icon's filter and the arrow's alpha are set on every bind in both directions, never only in the locked case.

With the new lines the example reads differently. Row 0 keeps its coloured picture and icon, but its arrow is at 0.3f because level 2 is locked. Row 1 has picture and icon both grey and its arrow at 0.3f, and row 2 is grey with no arrow. If the second level is obtained as well, the arrow in row 0 goes to 1f, the level 2 icon regains its colours, and only the arrow in row 1 stays faded.

One new dependency follows: a row's arrow now depends on the row after it. If the popup ever flips the obtained flag of a single detail and refreshes only that row, the arrow before it would go stale. BadgeDetailsPop builds the adapter from badge.getDetail(), and the flag probably does not change while the popup is open, but that still has to be checked. The constructor keeps its signature, so that caller needs no change. The class comment must also stop saying that only the image is greyed.

A test should bind a mixed list and pin the arrow's alpha for an obtained and a locked next level, the presence of the grey filter on the icon of a locked row, and the icon resource at positions 0, 6 and 7. It should also rebind a holder from a locked row to an obtained one and check that colour and opacity come back. The visibility of the arrow on the last row deserves an assertion as well, since its condition now also decides whether the next item is read.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per level of a single badge, showing that level's image, a level icon chosen by
- * the row's position and a highlight when the level is checked. The image is greyed unless the
- * detail is flagged as obtained, and an arrow view is toggled between levels.
+ * the row's position and a highlight when the level is checked. The image and the level icon are
+ * greyed unless the detail is flagged as obtained. An arrow view is toggled between levels and
+ * stays faded until the level it points to is obtained.
  */
 package com.talvevex.kc.ui.me.badge.adapter;
 
@@ -21,6 +22,16 @@
 
 public class PopBadgeDetailsAdapter extends BaseQuickAdapter<BadgeListBean.DetailBean, BaseViewHolder> {
 
+    // Icons for level 1 to level 7, in row order.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_badge_level_1, R.drawable.ic_badge_level_2, R.drawable.ic_badge_level_3,
+            R.drawable.ic_badge_level_4, R.drawable.ic_badge_level_5, R.drawable.ic_badge_level_6,
+            R.drawable.ic_badge_level_7
+    };
+
+    // Opacity of an arrow that points to a level not yet obtained.
+    private static final float ARROW_ALPHA_LOCKED = 0.3f;
+
     public PopBadgeDetailsAdapter(List<BadgeListBean.DetailBean> beans) {
         super(R.layout.item_pop_badge_details, beans);
     }
@@ -29,8 +40,8 @@
     protected void convert(BaseViewHolder helper, BadgeListBean.DetailBean item) {
         ImageView img = helper.getView(R.id.iv_item_pop_badge_details);
 
-        // Saturation 0 greys levels not yet obtained; setting the filter on each bind also
-        // restores colour on recycled views.
+        // Saturation 0 greys levels not yet obtained; the image and the level icon share this
+        // filter. Setting it on each bind also restores colour on recycled views.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(item.isGet() ? 1f : 0f);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
@@ -43,37 +54,21 @@
             e.printStackTrace();
         }
         // 是否显示勋章详述之间的箭头
-        helper.setGone(R.id.iv_item_pop_badge_details_arrow, helper.getLayoutPosition() < (getItemCount() - 1));
+        int position = helper.getLayoutPosition();
+        boolean hasNext = position < (getItemCount() - 1);
+        helper.setGone(R.id.iv_item_pop_badge_details_arrow, hasNext);
+
+        // The arrow stands for the step to the next level, so it follows that level's state.
+        BadgeListBean.DetailBean next = hasNext ? getItem(position + 1) : null;
+        helper.getView(R.id.iv_item_pop_badge_details_arrow)
+                .setAlpha(next != null && next.isGet() ? 1f : ARROW_ALPHA_LOCKED);
 
         // Position 0 maps to the level-1 icon and so on up to level 7; rows past the seventh get
         // resource 0 and no icon.
-        switch (helper.getLayoutPosition()+1) {
-            case 1:
-                // 在每张图片下方赋予对应的等级icon图
-                helper.setImageResource(R.id.iv_item_pop_badge_details_status, R.drawable.ic_badge_level_1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_item_pop_badge_details_status, R.drawable.ic_badge_level_2);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_item_pop_badge_details_status, R.drawable.ic_badge_level_3);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_item_pop_badge_details_status, R.drawable.ic_badge_level_4);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_item_pop_badge_details_status, R.drawable.ic_badge_level_5);
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_item_pop_badge_details_status, R.drawable.ic_badge_level_6);
-                break;
-            case 7:
-                helper.setImageResource(R.id.iv_item_pop_badge_details_status, R.drawable.ic_badge_level_7);
-                break;
-            default:
-                helper.setImageResource(R.id.iv_item_pop_badge_details_status, 0);
-                break;
-        }
+        // 在每张图片下方赋予对应的等级icon图
+        ImageView levelIcon = helper.getView(R.id.iv_item_pop_badge_details_status);
+        levelIcon.setImageResource(position < LEVEL_ICONS.length ? LEVEL_ICONS[position] : 0);
+        levelIcon.setColorFilter(filter);
 
         // 记录当前选择的徽章详情图
         ((ShapeView) helper.getView(R.id.sv_item_pop_badge_details_checked_bg)).getShapeDrawableBuilder()
